The message list decides whether each row shows its action button from one flag shared by the whole adapter. Whichever set or append call ran last decides for every row. Appending handled messages after unhandled ones hides the buttons on the unhandled rows too, and the reverse brings buttons back on handled rows. Each message should keep the button mode it was added with, however later loads are mixed. There should also be a way to change the mode of one row, for example once a message has been acted on, without reloading the whole list.

Today the adapter keeps a single package-visible `int status`. `setItems` and `appendItems` set it to 0, while `setStatusItems` and `appendStatusItems` set it to 1. All four then call `notifyDataSetChanged`. The field's own comment admits the result: the most recent call decides the button mode of every row at the next redraw. The per-row code in the view holder reads that field while binding. 1 hides the action button and any other value shows it.

That works when the list only ever holds one kind of page. It breaks as soon as a caller pages in mixed data. Take `setItems([a, b])` followed by `appendStatusItems([c])`. The flag ends at 1, so on redraw a, b and c all hide their buttons, even though a and b were loaded as actionable. The reverse is just as wrong. `setStatusItems([a])` followed by `appendItems([b])` leaves the flag at 0, and a gets its button back. The append methods are the ones that expose this, because they keep earlier rows while changing the flag for all of them.

The root cause is that the status belongs to the item, but it is stored on the adapter. I want a status per position, kept next to `items`. `PushBean` is defined elsewhere and I don't want to push adapter state into a bean that other code probably serialises or shares. So I will keep a parallel list of `Integer` values inside the adapter, `statuses`, in the same raw-typed style as `items`.

The holder is the awkward part. It probably reads `adapter.status` directly inside `bindItem`, and I am not changing that class. The least invasive approach is to keep the `status` field and give it a narrower meaning: the status of the row currently being bound. `getView` assigns `status = getItemStatus(position)` just before `holder.bindItem(...)`, so whatever the holder reads during binding is that row's value. It still has to be checked whether the holder also reads `status` later, for example inside the click handler at tap time. If it does, that read would see the last bound row rather than the tapped one, and it should be moved to capture the value at bind time. The field comment and the file header both need rewriting, because both currently describe the shared-flag behaviour.

The four load methods keep their names and signatures, since the message center activity calls `setItems` and others may call the rest. They no longer touch `status`. The set variants clear both lists, add the data, and record `data.size()` copies of 0 or 1. The append variants add to both lists.

There is one subtlety. The list handed to the constructor is kept and may be changed in place by the caller, so `items` and `statuses` can drift apart outside my control. I handle that in a small `alignStatuses(int size)` helper. It trims from the end or pads with 0 until `statuses` has exactly `size` entries. The append methods call it with the current `items.size()` before adding, so new statuses always line up with the new items. The constructor calls it with `data.size()`, so a non-empty initial list gets status 0 per row. That matches the old default of `status=0`. The activity passes an empty list, so nothing changes there.

Reading is done by `getItemStatus(int position)`. It returns 0 for any position outside the status list. A drifted or stale list therefore falls back to showing the button, which is the old default rather than an exception. Writing is done by `setItemStatus(int position, int value)`. It ignores positions outside `items`, aligns the statuses to the item count, stores the value and calls `notifyDataSetChanged`. That covers the second half of the request: after the user acts on a message, the caller can hide that one row's button without rebuilding the list. Both methods are public because the activity is the one that knows when a message has been handled.

Redrawing the whole list through `notifyDataSetChanged` for a single row is heavier than strictly needed. But it is what the existing methods already do, and `BaseAdapter` offers nothing finer. I'm keeping it for consistency.

Here is the behaviour under the new code. `setItems([a, b])` followed by `appendStatusItems([c])` leaves `statuses` as [0, 0, 1]. Rows a and b show their buttons and c hides its button. `setStatusItems([a])` followed by `appendItems([b])` gives [1, 0], so a stays hidden and b shows. Calling `setItemStatus(0, 1)` on the first case gives [1, 0, 1] and a redraw. Calling `setItemStatus(5, 1)` on a three-item list does nothing.

A test should pin down exactly these mixed sequences through `getItemStatus`. It should also check that a set call resets earlier statuses. It should check that a list the caller grew externally reports 0 for the extra rows, and that `setItemStatus` out of range leaves the statuses unchanged. If the holder can be exercised, binding row positions in turn should show the button toggling per row instead of following the last load call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with PushBean messages; each row is a MessageViewHolder reused through the
  * view tag. The list passed to the constructor is kept and changed in place by the set and append
- * methods, and each of them calls notifyDataSetChanged so the list redraws. While binding, every
- * row reads the status field: 1 hides the row's action button, and any other value shows a
+ * methods, and each of them calls notifyDataSetChanged so the list redraws. Every item keeps the
+ * status it was loaded with (0 from setItems/appendItems, 1 from setStatusItems/appendStatusItems),
+ * and a single item can be changed later with setItemStatus. Before a row is bound, the status
+ * field is set to that row's status: 1 hides the row's action button, and any other value shows a
  * labelled, clickable button whose taps reach the registered ItemClickListener through
  * MessageClickHandler.
  */
@@ -17,6 +19,7 @@
 import com.privilin.loginplugin.protocols.UpdateMessageStatusProtocol;
 import com.privilin.loginplugin.resource.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
@@ -25,8 +28,11 @@
 	Context context;
 	private List items;
 	/**
-	 * A single flag for the whole adapter, so the most recent set or append call decides the
-	 * button mode of every row at the next redraw.
+	 * Status of each item, kept at the same positions as items.
+	 */
+	private final List statuses = new ArrayList();
+	/**
+	 * Status of the row currently being bound; getView sets it from getItemStatus before binding.
 	 */
 	int status=0;
 	public MessageAdapter(Context ctx,List data){
@@ -34,6 +40,7 @@
 		this.context = ctx;
 		this.items = data;
 		this.resources = ResourceLoader.getInstance(ctx);
+		alignStatuses(data.size());
 	}
 	
 	public void setListener(ItemClickListener listener){
@@ -41,29 +48,64 @@
 	}
 	
 	public void setItems(List data){
-		status = 0;
 		this.items.clear();
+		this.statuses.clear();
 		this.items.addAll(data);
+		addStatuses(data.size(),0);
 		this.notifyDataSetChanged();
 	}
 	
 	public void setStatusItems(List data){
-		status = 1;
 		this.items.clear();
+		this.statuses.clear();
 		this.items.addAll(data);
+		addStatuses(data.size(),1);
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendItems(List data){
-		status = 0;
+		alignStatuses(this.items.size());
 		this.items.addAll(data);
+		addStatuses(data.size(),0);
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendStatusItems(List data){
-		status = 1;
+		alignStatuses(this.items.size());
 		this.items.addAll(data);
+		addStatuses(data.size(),1);
 		this.notifyDataSetChanged();
+	}
+	
+	public int getItemStatus(int position){
+		if(position < 0 || position >= statuses.size()){
+			return 0;
+		}
+		return ((Integer)statuses.get(position)).intValue();
+	}
+	
+	public void setItemStatus(int position,int value){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		alignStatuses(items.size());
+		statuses.set(position,Integer.valueOf(value));
+		this.notifyDataSetChanged();
+	}
+	
+	private void addStatuses(int count,int value){
+		for(int i = 0;i < count;i++){
+			statuses.add(Integer.valueOf(value));
+		}
+	}
+	
+	private void alignStatuses(int size){
+		while(statuses.size() > size){
+			statuses.remove(statuses.size() - 1);
+		}
+		while(statuses.size() < size){
+			statuses.add(Integer.valueOf(0));
+		}
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 		}else{
 			holder = (MessageViewHolder)convertView.getTag();
 		}
+		status = getItemStatus(position);
 		// Each element must be a PushBean, or this cast throws ClassCastException.
 		holder.bindItem((PushBean)items.get(position));
 		return convertView;
